Clearing the app cache on the debug screen only says that it succeeded, so a tester cannot tell whether anything was actually removed. The success toast should also say how much storage was freed, counting only data that is really gone. Which directories get wiped and the failure message should stay the same.

`clearCache` passes `cacheDir`, `filesDir` and, when external storage is mounted, a non-null `externalCacheDir` to `IOUtils.deletePath`, then shows "app缓存清理成功". That text depends only on no exception being thrown. Nothing is measured, so clearing an empty app and clearing several hundred megabytes look identical. If `deletePath` leaves a file behind without throwing, which still has to be checked, the toast hides that too.

I measure each directory immediately before and after its own deletion and sum the differences. Adding up sizes beforehand would be simpler, but it would report what was meant to be deleted and not what went away. Collecting all directories first and deleting them in a second pass would also work, but deleting each one as it is measured keeps the present order: cache, files, then external cache. The standard library's `walkTopDown` gives the file sizes, and the platform's `Formatter.formatFileSize` picks a readable unit for the user's locale.

Take 3,000,000 bytes in `cacheDir`, 500,000 in `filesDir` and no external storage mounted. Today the toast is "app缓存清理成功"; with the change the same text is followed by "，释放" and the formatted value of 3,500,000 bytes, about 3.50 MB where the platform counts in thousands. If the 500,000 bytes survive without an exception, the toast reports 3,000,000 bytes instead. With nothing stored, it reports zero bytes.

A directory that no longer exists after deletion has no regular files to walk, so its remaining size is 0. Another thread may write into a directory while it is being cleared, which could make the difference negative, so I clamp it at zero. The walks add some work on the calling thread, where the deletion already runs; that seems acceptable for a debug action. An exception while measuring lands in the existing `catch` and gives the failure toast. Tests should pin down the total over nested files, an empty directory, a surviving file, and the skipped external cache when storage is not mounted.

@@ -9,6 +9,9 @@
 
 import android.content.Context
 import android.os.Environment
+import android.text.format.Formatter
+
+import java.io.File
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -44,18 +47,28 @@
         }
     }
 
+    private fun sizeOf(dir: File): Long =
+        dir.walkTopDown().filter { it.isFile }.map { it.length() }.sum()
+
+    /** Deletes [dir] and returns the bytes freed; files that survive the delete do not count. */
+    private fun deleteAndMeasure(dir: File): Long {
+        val sizeBefore = sizeOf(dir)
+        IOUtils.deletePath(dir.absolutePath)
+        return (sizeBefore - sizeOf(dir)).coerceAtLeast(0L)
+    }
+
     fun clearCache(context: Context) {
         try {
-            IOUtils.deletePath(context.cacheDir.absolutePath)
-            IOUtils.deletePath(context.filesDir.absolutePath)
+            var freed = deleteAndMeasure(context.cacheDir)
+            freed += deleteAndMeasure(context.filesDir)
             // External cache is deleted only while external storage is mounted, and a null
             // externalCacheDir is skipped.
             if (Environment.MEDIA_MOUNTED == Environment.getExternalStorageState()) {
                 context.externalCacheDir?.let {
-                    IOUtils.deletePath(it.absolutePath)
+                    freed += deleteAndMeasure(it)
                 }
             }
-            ToastUtil.showToast("app缓存清理成功")
+            ToastUtil.showToast("app缓存清理成功，释放${Formatter.formatFileSize(context, freed)}")
         } catch (e: Exception) {
             ToastUtil.showToast("app缓存清理失败")
         }
